There is no way to return the loot tables to their built-in defaults without deleting the config file by hand and reloading. That throws away every wave's edits at once, even when only one wave's table has gone wrong, and it keeps no copy of what was there. Operators need to be able to restore all tables, or a single wave's table, to the defaults from code such as an admin command. The file on disk must be preserved as a backup before it is overwritten, so a mistaken reset can be undone by hand.

Today the manager only builds and writes the defaults in two situations. The first is when loadConfig finds no file. The second is when the file parses to null, which happens when it is empty or only whitespace. In both cases it writes them back through saveConfig. An unreadable file also gets the defaults, but only in memory, and the file is deliberately left alone. Once a file holds hand-edited tables, none of these paths regenerate anything. reloadConfig just rereads whatever is there.

So the only way for an operator to restore defaults is to delete the file and call reloadConfig. That path recreates the file from createDefaultConfig. It is all-or-nothing: all ten waves are replaced, and no copy of the old file remains. Someone who broke wave 3's entry list has to rebuild waves 1 to 10 from scratch to fix it.

The building blocks for something finer already exist. createDefaultWaveConfig(wave) builds one wave's table independently of the others, as the createDefaultConfig comment says. LootTablesConfig already exposes setConfigForWave, which the default builder uses. A per-wave reset is therefore just a matter of building that wave's default and storing it in the current object. A full reset is createDefaultConfig assigned to config, the same as the first-run branch of loadConfig.

I want two public operations. resetToDefaults replaces every table. resetWaveToDefaults(int wave) replaces one. Both return a boolean, because an admin command needs to tell the user whether anything happened. saveConfig logs its errors and returns nothing, and I leave that unchanged. The boolean therefore means "the backup was taken and the in-memory tables were reset", not a guarantee that the write reached disk. I state that in the Javadoc rather than reshaping saveConfig, whose void signature other code may rely on.

The backup is the part that matters most. Before either reset overwrites the file, I copy it to loot_tables.json.bak in the same directory, using Files.copy with StandardCopyOption.REPLACE_EXISTING. The backup file is resolved once in the constructor, next to configFile and in the same style. If the copy fails, the reset aborts, logs through logError, and returns false. Overwriting an operator's edits without a copy is exactly what this feature exists to avoid. If the config file does not exist at all, there is nothing to preserve, so the backup step counts as a success and the reset proceeds.

I choose a single fixed backup name over timestamped copies. Timestamped files would pile up in the config directory with no pruning. One .bak file is easy for an operator to find and rename back. The cost is that two resets in a row overwrite the first backup with the already-reset file. I note that in the Javadoc so nobody assumes the backup holds more history than it does.

Per-wave resets only make sense for waves that actually have defaults. The loop in createDefaultConfig runs from 1 to 10. createDefaultWaveConfig itself would happily build a table for wave 12: it would take the else branch with 3 to 5 items and every tier, since all the wave >= tests pass. That table was never a default, though, and writing it would silently add a wave the operator never had.

So I pull the bounds into two constants, FIRST_DEFAULT_WAVE and LAST_DEFAULT_WAVE. The loop uses them, and the range check in resetWaveToDefaults uses the same values, so the two cannot drift apart. For a wave outside 1..10 the method logs "No default loot table exists for wave 12" and returns false without touching the file or the backup. The loop's behaviour is unchanged: it still covers waves 1 through 10. I reword the comment above it to refer to the constants, while keeping the point that the last default wave holds every tier.

One subtlety needs care with the per-wave reset. It calls setConfigForWave on the current in-memory object and then saveConfig, which serialises the whole object. Any unsaved edits made through getConfig on other waves are written along with the reset wave. Conversely, if the file was hand-edited on disk since the last load and not reloaded, those disk edits for other waves are overwritten by the in-memory state. The backup is taken first, so they are recoverable, but I say this in the Javadoc. I do not reload before resetting. That would silently discard in-memory edits, which the caller may not expect either, and reloadConfig remains available for callers who want it.

Reference semantics change in a way callers could notice. resetToDefaults assigns a new LootTablesConfig, just like a reload, so a reference taken from getConfig before the reset goes stale. The getConfig comment currently names only reloadConfig as the cause, so I extend it to name the full reset too. resetWaveToDefaults keeps the same LootTablesConfig object but swaps the wave's WaveLootConfig, so a WaveLootConfig obtained earlier from getWaveLootConfig no longer reflects that wave. I mention that as well.

The LootManager holds the manager and calls getWaveLootConfig and getConfig. Both keep their signatures and behaviour, and it keeps working as before. getWaveLootConfig always goes through the current config field, so after either reset it returns the new table.

Other comments need mending too. The constructor's note about "the three field assignments" would be miscounted with a fourth field, so I reword it to cover the assignments generally. It still says that configFile and gson must be set before loadConfig. backupFile is not read during loading, but it sits with the others. The saveConfig comment lists loadConfig as its user and should now also mention the reset methods. The class header gains a sentence about restoring defaults and the backup. None of this changes the JSON format, the file name, or the behaviour of loadConfig, so existing files load exactly as they do now.

Two examples. With a valid edited file, resetWaveToDefaults(3) under the present code is impossible: the operator must delete the file and reload, after which all ten waves hold defaults and the old file is gone. Under the new code, loot_tables.json is first copied to loot_tables.json.bak. Wave 3 is then rebuilt with waveNumber 3, min 2 and max 3 items, and the 23 entries the builder comment counts for wave 3. Waves 1, 2 and 4 to 10 keep their current in-memory contents. The file is rewritten and the call returns true. resetWaveToDefaults(0) returns false and leaves both files untouched.

A test should pin down several things. After resetWaveToDefaults(3), getWaveLootConfig(3) is a freshly built default while another wave's edited table survives. The .bak file matches the pre-reset file byte for byte. Out-of-range waves, both 0 and 11, return false and create no backup. resetToDefaults on a manager whose file is missing returns true and writes a new file. The test should also check that a config reference taken before resetToDefaults is no longer the one getConfig returns.

@@ -5,7 +5,9 @@
  * 10 by pairing a per-wave item-count range with cumulative tiers of entries. Saving writes
  * whatever the in-memory object holds at that moment, so edits made through getConfig reach disk
  * only when saveConfig is called. Reloading swaps in a new object instead of changing the old one,
- * so references taken earlier keep the old tables.
+ * so references taken earlier keep the old tables. The tables can also be restored to the built-in
+ * defaults, either all at once or one wave at a time; before such a reset overwrites the file, the
+ * file is copied to loot_tables.json.bak next to it so hand edits can be recovered.
  */
 package me.ralronex.deadmansarena.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.ralronex.deadmansarena.NovaRaids;
 import me.ralronex.deadmansarena.data.LootTableEntry;
@@ -42,14 +45,27 @@
      * one.
      */
     private LootTablesConfig config;
-
-    /**
-     * The three field assignments must stay ahead of loadConfig, which reads configFile and gson
-     * and may call saveConfig; calling it earlier would reach null fields.
+    /**
+     * Copy of the config file taken right before a reset overwrites it. Only one generation is
+     * kept: a second reset replaces the backup with the file as the first reset left it.
+     */
+    private final File backupFile;
+
+    /**
+     * First and last wave that get a built-in default table; the default builder and the per-wave
+     * reset both use these bounds, so a reset can never invent a wave the defaults do not have.
+     */
+    private static final int FIRST_DEFAULT_WAVE = 1;
+    private static final int LAST_DEFAULT_WAVE = 10;
+
+    /**
+     * The field assignments must stay ahead of loadConfig, which reads configFile and gson and may
+     * call saveConfig; calling it earlier would reach null fields.
      */
     public LootConfigManager(NovaRaids mod) {
         this.mod = mod;
         this.configFile = new File(mod.getConfigDir(), "loot_tables.json");
+        this.backupFile = new File(mod.getConfigDir(), "loot_tables.json.bak");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         loadConfig();
     }
@@ -99,7 +115,8 @@
     /**
      * Writes the current in-memory tables. Errors are logged and not rethrown, so a caller cannot
      * tell whether the write succeeded. loadConfig uses this on the first run and over an empty
-     * file; it is also the only way edits made on getConfig's object reach disk.
+     * file, and the reset methods use it after backing up the old file; it is also the only way
+     * edits made on getConfig's object reach disk.
      */
     public void saveConfig() {
         try {
@@ -128,9 +145,9 @@
     private LootTablesConfig createDefaultConfig() {
         LootTablesConfig config = new LootTablesConfig();
 
-        // Only waves 1 through 10 get defaults; wave 10 already holds every tier, since the last
-        // tier starts there.
-        for (int wave = 1; wave <= 10; wave++) {
+        // Only waves FIRST_DEFAULT_WAVE through LAST_DEFAULT_WAVE (1 through 10) get defaults; the
+        // last default wave already holds every tier, since the last tier starts there.
+        for (int wave = FIRST_DEFAULT_WAVE; wave <= LAST_DEFAULT_WAVE; wave++) {
             WaveLootConfig waveConfig = createDefaultWaveConfig(wave);
             config.setConfigForWave(wave, waveConfig);
         }
@@ -343,8 +360,9 @@
 
     /**
      * Returns the live object, not a copy. Edits are seen at once by getWaveLootConfig but reach
-     * disk only through saveConfig. A reference held across reloadConfig goes stale, because a
-     * reload assigns a new object.
+     * disk only through saveConfig. A reference held across reloadConfig or resetToDefaults goes
+     * stale, because both assign a new object. resetWaveToDefaults keeps this object but replaces
+     * the wave's table in it, so a wave table fetched earlier no longer reflects that wave.
      */
     public LootTablesConfig getConfig() {
         return config;
@@ -367,4 +385,62 @@
         // written back to disk.
         loadConfig();
     }
+
+    /**
+     * Replaces every wave's table with the built-in defaults and writes them to disk. The current
+     * file is copied to the backup first; if that copy fails nothing is changed and false is
+     * returned. A true result means the backup was taken and the in-memory tables were reset; as
+     * with saveConfig, a failed write is only logged.
+     */
+    public boolean resetToDefaults() {
+        if (!backupConfigFile()) {
+            mod.logError("Loot tables were not reset because the current file could not be backed up");
+            return false;
+        }
+        this.config = createDefaultConfig();
+        saveConfig();
+        mod.logInfo("Reset all loot tables to defaults");
+        return true;
+    }
+
+    /**
+     * Replaces one wave's table with its built-in default and writes the whole config to disk.
+     * Only waves that have defaults can be reset; any other wave is rejected with false and leaves
+     * both the file and the backup untouched. The write covers the whole in-memory object, so
+     * unsaved edits to other waves are saved along with it, and changes made to the file on disk
+     * since the last load are overwritten; the backup taken first keeps them recoverable.
+     */
+    public boolean resetWaveToDefaults(int wave) {
+        if (wave < FIRST_DEFAULT_WAVE || wave > LAST_DEFAULT_WAVE) {
+            mod.logError("No default loot table exists for wave " + wave);
+            return false;
+        }
+        if (!backupConfigFile()) {
+            mod.logError("Loot table for wave " + wave + " was not reset because the current file could not be backed up");
+            return false;
+        }
+        config.setConfigForWave(wave, createDefaultWaveConfig(wave));
+        saveConfig();
+        mod.logInfo("Reset loot table for wave " + wave + " to defaults");
+        return true;
+    }
+
+    /**
+     * Copies the config file over the backup. A missing config file has nothing to preserve and
+     * counts as success; any copy error is logged and reported as false so the caller can stop
+     * before overwriting the file.
+     */
+    private boolean backupConfigFile() {
+        if (!configFile.exists()) {
+            return true;
+        }
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            mod.logInfo("Backed up loot tables configuration to " + backupFile.getName());
+            return true;
+        } catch (Exception e) {
+            mod.logError("Error backing up loot tables config: " + e.getMessage());
+            return false;
+        }
+    }
 }
